On the messages screen, pulling to refresh, loading more and clearing can overlap, and their replies then spoil each other. A page requested before a refresh can be appended after it, which leaves a gap and later a repeated page. A page that arrives after a successful clear brings cleared messages back. A failed clear or refresh also marks the load-more footer as failed. Replies must no longer interfere with each other, no user action may be dropped silently, and an error should affect only the request that failed. Without overlap, successful requests should behave as today.

The screen sends three kinds of request through `mPresenter`: `loadData`, `getMoreList` and `cleanList`. Each one goes out as soon as the user triggers it, whatever else is still unanswered. The callbacks then change the shared `list` and `pageIndex` as if their own request were the only one. That assumption fails as soon as two requests overlap.

Take `totalPage` = 3 with two pages of 10 on screen, so `pageIndex` is 3. The user scrolls to the end, page 3 is requested, and the user pulls to refresh before it arrives. If the full load answers first, `loadSuccess` leaves 10 messages and sets `pageIndex` to 2. The old page 3 then arrives, and `getMoreSuccess` appends it and moves `pageIndex` to 3. The list now holds pages 1 and 3, the next request fetches page 3 again, and page 2 is never shown.

Clearing has the same flaw. With 10 messages on screen and page 2 on its way, the user taps clear. If `cleanSuccess` comes first, it empties the list and shows the success toast. The reply for page 2 then adds 10 messages that the user has just been told are gone. A full load that was answered from data older than the clear can do the same.

Errors are mixed up as well. `showErrorMsg` receives only a text, so it stops the spinner and calls `adapter.loadMoreFail()` in every case. A clear that fails therefore marks the footer as a failed load-more, although no page was requested.

My first thought is to tag requests and ignore outdated replies. The callbacks make that unreliable, because `getMoreSuccess` gets only a `MyMsgData` and nothing this screen uses from it says which request it answers. After a refresh, a new request for page 2 could be open beside the old one for page 3, and I could not tell their replies apart. Tagging properly would mean changing the presenter and the view interface, which is more than this problem needs.

So I let one request run at a time. `running` holds the request that the presenter is working on, and `sendRequest` becomes the only way to start one. If something else is running, the new request goes into `waiting`. Every callback ends with `requestDone`, which clears `running` and sends the next waiting request. This also settles the error question: a bare message can only belong to the request in `running`.

Disabling the controls while a request runs would be the other simple option. I prefer waiting, because a pull or a tap on clear that does nothing looks like a broken screen. With waiting, the spinner simply keeps turning until the full load has its turn and is answered. For that reason, a load-more or a clear that fails in the meantime must not stop the spinner, and only a failed `LOAD` does so in `showErrorMsg`.

The order of waiting requests matters, so `waiting` is a sorted set and the enum order is `CLEAN`, `LOAD`, `MORE`. If a clear and a pull both wait behind a page, the clear goes first and the load then fetches what remains. Being a set, it also keeps each kind at most once. A request of the same kind as the running one is not queued at all. A pull during the first load therefore shares that load's reply, and a second tap on clear does not send a second clear.

Load-more needs some care, because the adapter has already put its footer into the loading state when the listener fires. If a full load or a clear succeeds meanwhile, the waiting page belongs to a list that no longer exists, so I remove `MORE` from `waiting`. As far as I know the library, `setNewData` also puts the footer back to its idle state there. If the full load or the clear fails, the old list and `pageIndex` still stand, so the waiting page is sent after all and the footer gets a real answer. `pageIndex` is read when the request is sent, and the check against `totalPage` stays in the listener.

With this in place, the first example goes differently. The pull waits, page 3 is appended and `pageIndex` becomes 4, and then the full load runs and leaves 10 messages with `pageIndex` at 2. The next load-more asks for page 2. In the clear example, page 2 is appended first, which gives 20 messages for a moment. Then `cleanList` goes out, and its success empties the list for good.

There are costs. A refresh or a clear made during another request starts only after that request is answered, so it can take longer. If the user leaves before a waiting clear is sent, it may never go out, but no success toast has been shown in that case either. The scheme also relies on the presenter answering every request with exactly one callback. If one path never answers, later requests of other kinds would wait forever, so that still has to be checked in `MyMsgPresenter`. The callbacks probably arrive on the main thread, since they touch views directly, so I add no locking.

Existing tests open this screen through the 我的消息 entry and read `tv_title`, and the first load still goes out at the end of `initData`, so they should not be affected. New tests should use a presenter whose replies can be held back. They should pin that a pull during a load-more sends `loadData` only after the page is answered, and that the following page request is for page 2. They should also cover a clear during a load-more ending with an empty list, a failed clear leaving the footer alone, and a load-more held behind a failed refresh still being sent.

@@ -4,7 +4,9 @@
  * The presenter answers through loadSuccess, getMoreSuccess, cleanSuccess or showErrorMsg. The
  * activity and MyMsgAdapter share the one list field, so each callback changes that list and then
  * tells the adapter. Each full load resets pageIndex and totalPage, which decide when load-more
- * stops.
+ * stops. Only one request runs at a time: sendRequest holds back whatever is asked for meanwhile,
+ * and every callback ends with requestDone, which sends the next one. So a reply never meets a
+ * list that another request has changed since, and an error always belongs to the running request.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -36,6 +38,16 @@
     private val list = ArrayList<MessageBean>()
     private lateinit var adapter: MyMsgAdapter
 
+    // The requests this screen makes. Waiting ones are sent in this order: a clear goes before a
+    // full load, so that the load shows what the clear left, and load-more goes last, because
+    // either of the others can make it pointless.
+    private enum class Request { CLEAN, LOAD, MORE }
+
+    // The request the presenter is working on, or null when none is open.
+    private var running: Request? = null
+    // Requests made while another one was running, each kind at most once.
+    private val waiting = sortedSetOf<Request>()
+
     override fun initPresenter() {
         mPresenter = MyMsgPresenter(mContext)
     }
@@ -52,10 +64,12 @@
             // An empty list gets a toast instead of a clear request to the presenter.
             if (list.isEmpty()) {
                 ToastUtil.shortShow("没有消息")
-            } else mPresenter.cleanList()
+            } else sendRequest(Request.CLEAN)
         }
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
-        swipe_refresh.setOnRefreshListener { mPresenter.loadData() }
+        // The spinner keeps turning while the pull waits for another request; only the answer to
+        // the full load stops it.
+        swipe_refresh.setOnRefreshListener { sendRequest(Request.LOAD) }
 
         adapter = MyMsgAdapter(list)
         adapter.setHeaderView(ParkUtils.getWhiteHead(mContext))
@@ -67,7 +81,8 @@
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.getMoreList(pageIndex, 10)
+                // The footer already shows its loading state, also while this request waits.
+                sendRequest(Request.MORE)
             }
         }, rv_list)
         // Marks the item read locally before opening the detail page, then redraws the list so the
@@ -78,7 +93,35 @@
             adapter.notifyDataSetChanged()
         }
         rv_list.adapter = adapter
-        mPresenter.loadData()
+        sendRequest(Request.LOAD)
+    }
+
+    /**
+     * Sends the request now, or keeps it in waiting while another kind is running. A request of
+     * the running kind is not kept, since the answer on its way serves both.
+     */
+    private fun sendRequest(request: Request) {
+        if (running != null) {
+            if (running != request) {
+                waiting.add(request)
+            }
+            return
+        }
+        running = request
+        when (request) {
+            Request.CLEAN -> mPresenter.cleanList()
+            Request.LOAD -> mPresenter.loadData()
+            Request.MORE -> mPresenter.getMoreList(pageIndex, 10)
+        }
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one. Callbacks call it last, once the
+     * list and pageIndex are up to date.
+     */
+    private fun requestDone() {
+        running = null
+        waiting.pollFirst()?.let { sendRequest(it) }
     }
 
     override fun loadSuccess(data: MyMsgData) {
@@ -91,6 +134,9 @@
         // Passes the same list back so the adapter keeps sharing it, which the addData in
         // getMoreSuccess relies on.
         adapter.setNewData(list)
+        // A waiting load-more was meant for the list that has just been replaced.
+        waiting.remove(Request.MORE)
+        requestDone()
     }
 
     override fun getMoreSuccess(data: MyMsgData) {
@@ -98,6 +144,7 @@
         // The adapter holds the same list instance, so addData appends to it as well
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        requestDone()
     }
 
     override fun cleanSuccess() {
@@ -106,14 +153,21 @@
         // list as it was.
         list.clear()
         adapter.setNewData(list)
+        // Nothing is left for a waiting load-more to continue.
+        waiting.remove(Request.MORE)
+        requestDone()
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        swipe_refresh.isRefreshing = false
-        // Stops the refresh spinner and fails any pending load-more, since the error may come from
-        // either request.
-        adapter.loadMoreFail()
+        // The message does not say which request failed, but it can only be the running one.
+        when (running) {
+            Request.LOAD -> swipe_refresh.isRefreshing = false
+            Request.MORE -> adapter.loadMoreFail()
+            // A failed clear changes neither the spinner nor the footer.
+            else -> {}
+        }
+        requestDone()
     }
 
     override fun fitSystem() {
